The DiyConstants tests spell the same fixture values out again and again. The base URL literal appears five times, the unzip target name and the escaping entry name twice each. If any copy drifts from the others, the test checks the wrong thing. The worst case is the escape check, which would pass without testing anything. Each expected value should come from the one fixture value it depends on.

The first test stores "http://127.0.0.1:1234/" through DiyPrefs.putString. It then checks that every base URL constant reads that same string from the default shared preferences. After that it checks three joins built on the value read back. The literal appears once in the put and once in the loop's assertion. It also begins each of the three expected URLs. None of these five copies is tied to the others. Changing the fixture port or host means five matching edits. Missing one gives a failure that looks like a broken join rather than a stale literal.

The unzip test has a worse version of the same problem. The bad archive holds the entry "../escaped.png", and the catch block asserts that no file named "escaped.png" exists in the cache folder. Those two strings are typed separately. If someone renames the entry but not the assertion, assertFalse looks for a file that was never at risk and passes no matter what unzip does. The success half is similar: the archive is unpacked into "theme", and the check rebuilds the path as "theme/icons/a.png" by hand instead of from the target folder and the entry name.

I pull the stored base into one private static final field, STORED_BASE. I avoid a name like BASE_URL so it is not confused with DiyConstants.BASE_URL, which is a preference key, not a URL. The put and the loop's expected value use the field, and each expected join becomes STORED_BASE plus the path suffix. For example, the sounds check expects STORED_BASE + "api/sounds.json", which is still exactly "http://127.0.0.1:1234/api/sounds.json". The assertion keeps its full strength: the suffix has no leading slash and the base has exactly one trailing slash, so a doubled slash from API_PATH or SOUND_ENDPOINT still fails. The join operands stay on the value read back through DiyPrefs.getString, so the read path is still exercised.

In the unzip test, the entry name "icons/a.png" and the target File for "theme" become locals. The file check becomes new File(theme, entry), which is the same path as before. The escaping name becomes a local, escaped. The archive entry is "../" + escaped, which is "../escaped.png" as today, and the catch block checks new File(dir, escaped). The entry and the probe can no longer drift apart. I update the comment above the bad archive to describe the entry through the local.

I considered folding the zip-then-unzip pair into one helper. I rejected it because the bad archive would then be written inside the try. An IOException from writing the archive itself would be caught as the expected refusal and the test would pass for the wrong reason. Today that archive is built outside the try, and it stays there. No assertion is dropped or loosened. Every expected value is the same string as before, only derived instead of retyped.

@@ -28,46 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyConstantsTest {
 
+    // The one base URL the first test stores; every expected URL is built from it.
+    private static final String STORED_BASE = "http://127.0.0.1:1234/";
+
     @Test
     public void baseUrlIsOneSettingUnderEveryName() {
         Context context = RuntimeEnvironment.getApplication();
         // The value is written under one key and read under all nine names. This passes only if
         // every constant holds the same key string and DiyPrefs writes to the default shared
         // preferences.
-        DiyPrefs.putString(context, DiyConstants.PREF_KEY_BASE_URL, "http://127.0.0.1:1234/");
+        DiyPrefs.putString(context, DiyConstants.PREF_KEY_BASE_URL, STORED_BASE);
         String[] names = {DiyConstants.BASE_URL, DiyConstants.BASE_URL_KEY, DiyConstants.baseUrlKey,
                 DiyConstants.baseUrl, DiyConstants.KEY_BASE_URL, DiyConstants.serverUrlKey,
                 DiyConstants.SERVER_URL_KEY, DiyConstants.PREF_RESOURCE_BASE_URL, DiyConstants.DOWNLOAD_URL};
         for (String name : names) {
-            assertEquals(name, "http://127.0.0.1:1234/",
+            assertEquals(name, STORED_BASE,
                     PreferenceManager.getDefaultSharedPreferences(context).getString(name, ""));
         }
         String base = DiyPrefs.getString(context, DiyConstants.serverUrlKey);
         // The base keeps its trailing slash and the joins add none. For example, base + API_PATH +
         // SOUND_ENDPOINT must give ".../api/sounds.json" with no doubled slash.
-        assertEquals("http://127.0.0.1:1234/api/sounds.json",
+        assertEquals(STORED_BASE + "api/sounds.json",
                 base + DiyConstants.API_PATH + DiyConstants.SOUND_ENDPOINT);
-        assertEquals("http://127.0.0.1:1234/fonts/font_list.json",
+        assertEquals(STORED_BASE + "fonts/font_list.json",
                 base + DiyConstants.FONTS_PATH + DiyConstants.FONT_LIST_PATH);
-        assertEquals("http://127.0.0.1:1234/GetData.php", base + "GetData." + DiyConstants.API_EXTENSION);
+        assertEquals(STORED_BASE + "GetData.php", base + "GetData." + DiyConstants.API_EXTENSION);
     }
 
     @Test
     public void unzipFillsTheFolderAndRefusesEntriesOutsideIt() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File good = zip(new File(dir, "good.zip"), "icons/a.png");
-        DiyConstants.unzip(good.getPath(), new File(dir, "theme").getPath());
-        assertTrue(new File(dir, "theme/icons/a.png").isFile());
+        String entry = "icons/a.png";
+        File theme = new File(dir, "theme");
+        File good = zip(new File(dir, "good.zip"), entry);
+        DiyConstants.unzip(good.getPath(), theme.getPath());
+        assertTrue(new File(theme, entry).isFile());
 
-        // "../escaped.png" would resolve to the cache folder beside theme2.
-        File bad = zip(new File(dir, "bad.zip"), "../escaped.png");
+        // "../" + escaped would resolve to the cache folder beside theme2, which is where the
+        // check below looks.
+        String escaped = "escaped.png";
+        File bad = zip(new File(dir, "bad.zip"), "../" + escaped);
         try {
             DiyConstants.unzip(bad.getPath(), new File(dir, "theme2").getPath());
             fail("entry outside the folder was written");
         } catch (IOException expected) {
             // Checked inside the catch: unzip must have thrown before writing anything outside the
             // target.
-            assertFalse(new File(dir, "escaped.png").exists());
+            assertFalse(new File(dir, escaped).exists());
         }
     }
 
